Many ad servers answer a VAST tag with a Wrapper document. Such a document holds no media file of its own, only a VASTAdTagURI that points to the next document in the chain. The parser reads a single document and ignores that element. As a result, every wrapped ad ends with 303 and no ad is returned, even though a playable ad sits one or two hops away.

Wrappers should be followed until a document with a media file is found. The chain must be bounded, and callers should be able to choose how many hops are allowed. When the chain is too long, the parser should report the VAST error for that case.

Today parse opens one connection and walks the document with an XmlPullParser. It only acts on MediaFile and ClickThrough start tags. After the loop it returns 303 if ad.videoUrl is null or empty, and otherwise stores the ad and returns 0. A VAST Wrapper has neither of those elements in a usable form. It has a VASTAdTagURI instead, which the loop skips like any other tag. The loader builds the parser with an AdSize, calls parse on the tag url, logs the code and hands getVastAd() on. For a wrapped ad that value is null, so the ad is simply lost.

I want the parser to treat a document with no media file but a non-empty VASTAdTagURI as a redirect. It should then parse the document that the URI names, in place of the current one. The natural way to do this is recursion on the existing method. I move the body into a private parse(String, int), where the int counts how many wrappers have already been followed. The public parse(String url) stays with the same signature and simply calls it with 0. The loader's call keeps compiling and keeps getting a code and, on success, a VastAd.

Inside the loop I add one more branch. It reads VASTAdTagURI with nextText().trim(), exactly the way ClickThrough is read, into a local wrapperUrl that is declared next to ad. The recursive call happens only after the finally block has disconnected the current connection. That way, no more than one connection is open at a time, however long the chain is.

Where to decide on the redirect matters. I put it in the existing "no media file" branch, so a document that does carry a MediaFile behaves exactly as today, even if it also names a VASTAdTagURI. Only the case that now returns 303 changes: if wrapperUrl is non-empty we follow it, and otherwise we still return 303. A nested call returns its own code unchanged. A 301 from a dead wrapped url, a 100 from broken XML or a 303 from an empty final document all reach the caller as they would for a direct tag. On success, the nested call sets vastAd itself. The outer call just returns its 0 and never touches vastAd.

An unbounded chain is dangerous. A wrapper that points to itself, or two wrappers that point at each other, would recurse until the stack overflows. So a depth limit is required. I add DEFAULT_MAX_WRAPPER_DEPTH = 5 and a public final maxWrapperDepth field. A new constructor VastParser(AdSize, int) sets it, and the existing VastParser(AdSize) delegates to it with the default. When a wrapper is found at depth >= maxWrapperDepth, parse returns 302, which is the VAST code for a wrapper limit being reached. With the default, up to five wrappers are followed. A sixth one yields 302. A maxWrapperDepth of 0 turns following off, and a top-level wrapper then reports 302 rather than 303. I think that is the more honest answer in that case. I considered a mutable field instead of a constructor argument. But size is already final and set in the constructor, and the limit belongs to the same configuration.

One detail about click links: each level builds a fresh VastAd. The ad that finally gets stored therefore carries the ClickThrough of the inline document, which is the one that belongs to the creative. A ClickThrough in a wrapper is dropped. That matches how wrappers are meant to be used, since they carry trackers rather than landing pages. The class comment has to change too. It says 303 means the document holds no media file, and that is no longer the whole story. I rewrite it to describe wrapper following, the limit and the 302 code.

Here is an example. A tag returns a Wrapper whose only relevant element is a VASTAdTagURI pointing at an inline document. That inline document has one MediaFile with width 640 and height 360. Under the present lines the loop sees no MediaFile, ad.videoUrl stays null, parse returns 303 and getVastAd() is null. Under the new lines wrapperUrl holds the inline url and depth 0 is below 5. parse(inlineUrl, 1) picks the 640 by 360 file, sets vastAd and returns 0, and the outer call returns that 0.

A second example is a wrapper whose VASTAdTagURI points back to its own url. Today that gives 303. With the new lines the calls go through depths 0 to 4, each following the same url. At depth 5 the check depth >= maxWrapperDepth holds, so parse returns 302 and vastAd stays null.

A test should serve documents from a local source and pin down several cases. An inline tag must still return 0 with the closest-width file. A single wrapper must resolve to the inline ad and its click link. A self-referencing wrapper must give 302 after exactly one more fetch than the default limit. A wrapper pointing at an unreachable url must give 301, and a wrapper pointing at an empty inline must give 303. A parser built with a limit of 0 must give 302 on any wrapper.

@@ -9,16 +9,27 @@
 import java.net.URL;
 
 /**
- * Reads a VAST document from its tag url. parse returns 0 on success or the VAST error code: 301
- * when the document cannot be fetched, 100 when it is not valid XML, 303 when it holds no media
- * file. Of several media files the one closest in width to the ad size is taken.
+ * Reads a VAST document from its tag url. A document that holds no media file but names a
+ * VASTAdTagURI is a wrapper: the document it points to is read in its place, following at most
+ * maxWrapperDepth wrappers. parse returns 0 on success or the VAST error code: 301 when a
+ * document cannot be fetched, 100 when it is not valid XML, 302 when the wrapper chain is longer
+ * than allowed, 303 when the final document holds no media file. Of several media files the one
+ * closest in width to the ad size is taken.
  */
 public class VastParser {
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     public final AdSize size;
+    public final int maxWrapperDepth;
     public VastAd vastAd;
 
     public VastParser(AdSize size) {
+        this(size, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    public VastParser(AdSize size, int maxWrapperDepth) {
         this.size = size;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     public VastAd getVastAd() {
@@ -26,6 +37,10 @@
     }
 
     public int parse(String url) {
+        return parse(url, 0);
+    }
+
+    private int parse(String url, int depth) {
         HttpURLConnection connection;
         InputStream in;
         try {
@@ -37,6 +52,7 @@
             return 301;
         }
         VastAd ad = new VastAd();
+        String wrapperUrl = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -55,6 +71,8 @@
                     }
                 } else if ("ClickThrough".equals(parser.getName())) {
                     ad.clickLink.url = parser.nextText().trim();
+                } else if ("VASTAdTagURI".equals(parser.getName())) {
+                    wrapperUrl = parser.nextText().trim();
                 }
             }
         } catch (Exception e) {
@@ -63,6 +81,12 @@
             connection.disconnect();
         }
         if (ad.videoUrl == null || ad.videoUrl.isEmpty()) {
+            if (wrapperUrl != null && !wrapperUrl.isEmpty()) {
+                if (depth >= maxWrapperDepth) {
+                    return 302;
+                }
+                return parse(wrapperUrl, depth + 1);
+            }
             return 303;
         }
         vastAd = ad;
